When one value of a video cannot be read, such as a missing publish time or a distance that is not a number, the rest of that card's user bar is left unfilled. On a recycled card, the avatar, follow button or distance of an earlier video then stays beside the new one. Every readable part of the bar should always belong to the video being shown. An unreadable time, play count or distance should not appear, the follow button should stay hidden if its state cannot be determined, and an uncleanable nickname should appear as received. Each failure is still reported, so one card may report several. Readable videos look as they do now.

The user bar is filled inside one try block, in a fixed order: play count, nickname, publish time, follow button, the arrangement for the page type, and last the avatar, user info and head border. One catch at the end hands any exception to CrashReporter and binding goes on. That protects the list from crashing, but everything after the statement that throws is skipped for that card.

Skipping would be harmless on a fresh view, which would only look incomplete. These are RecyclerView holders, though, so the bar usually comes from another video and still carries its values. A skipped step therefore does not mean an empty field; it means a field that belongs to someone else.

The order makes this worse. The avatar and the user info with the owner's uid come last, after every step that parses a string. They need nothing from the publish time or the distance, yet either one can keep them from being set.

Take a video with strPublishtime null on page type 5, bound to a holder that last showed another owner. Under the present lines the play count and nickname are set, then the call to contains on null throws. The title view keeps the old time, the follow button keeps the old state, and the avatar and uid are still those of the earlier owner, next to the new nickname. With the new lines the time fails alone: the title view is hidden, and the play count, follow button, avatar and uid all come from the new video.

The second case is source type 20, where the distance goes through Float.valueOf. With strVideoDistance set to "n/a" the present lines throw before countView is updated and also before the title and description views are hidden, so a recycled card keeps the earlier distance and the avatar is again untouched. Under the new lines countView ends up GONE, the two statements that hide title and description run as normal, and the owner has already been filled in.

I considered just moving the owner lines to the top of the try. That fixes the most misleading symptom in a few lines, but a bad publish time would still leave the follow button and the distance from the earlier video. Checking each string before use is the other obvious route, but I would have to guess everything the formatting helpers reject, and any case I missed would bring the same problem back. Giving each part its own guard covers both without guessing.

So I split the filling into one private method per part: owner, play count, publish time, follow button and distance. Each catches its own exceptions and passes them to CrashReporter, the way the bar does now. The arrangement by source type stays where it is, under the existing try, because it sets layout rules and visibility and parses nothing once the distance is handled elsewhere.

A guard alone isn't enough, since a part that fails must not leave its old value on screen. For the play count and the publish time the methods return whether the text was set, and the arrangement uses that answer when it decides visibility. Hiding with GONE fits, because source type 46 already hides the title that way while keeping the description. I keep the rule for 46 and only add the second reason to hide.

The distance is shown on source type 20 only, so its method can own the visibility of countView: it hides the view first and shows it after the text is set. The follow button works the same way with INVISIBLE, the value used today whenever the button is not offered, so its space in the row is kept. If strOwner_uid is null, the button stays hidden instead of offering to follow an unknown owner.

While moving the follow logic I can fold its two copies into one decision. A state from FollowManager other than -1 wins, and otherwise nFollowState counts; in both cases only 1 means followed. A state of 0 with nFollowState 1 gives the add-follow text and a visible button before and after, and -1 with nFollowState 1 gives the followed text and a hidden button in both. I test source types 3 and 4 before comparing owner ids, so those pages no longer need a usable uid just to hide the button. The user's own video list builds this adapter with page type 4, so it falls under that rule.

The nickname needs separate care inside the owner part. If cleaning it up throws, the earlier owner's name must not stay beside the new avatar, so the raw nickname is shown instead; it at least belongs to the right person. The avatar, user info and border sit in a second guard, so trouble with the name cannot hold them back.

One effect is visible outside the card: a video with two unreadable values now produces two reports for one bind, where the first exception used to mask the second. I think that is right, since the second problem was real and went unseen. The play count lookup and the publish time conversion still run on every page type, including 20 where their views are hidden, so the calls made for a well-formed video are the same as today.

The comments need to follow. The one above the try says a failure while filling the bar goes to the catch, which now holds only for the arrangement, and the distance comment points to that same catch. The header comment should also say that the parts are independent, because that is the property a later change could most easily break.

A test should bind one holder twice, first with a complete video and then with a damaged one. With a null publish time on page type 5 it should find the title GONE and the uid, avatar and play count of the second video; with "n/a" as distance on 20 it should find countView GONE and the owner replaced; with a null owner id it should find the follow button INVISIBLE. A third bind with a good video should bring the time and distance back to VISIBLE, which shows that hiding does not stick to the holder.

@@ -3,7 +3,8 @@
  * LinearLayout with a VideoCardItemView, paired with its own player controller that holds a
  * VideoDetailPresenter and a VideoCardPlayerPresenter, linked once at creation. On each bind the
  * holder's user bar gets owner, play count, publish time and follow and chat controls according to
- * pageType. Both presenters then get the new video, its index and the listeners, and any reporters
+ * pageType, each part filled on its own so that one unreadable value does not hold back the rest.
+ * Both presenters then get the new video, its index and the listeners, and any reporters
  * left from the holder's earlier video are finished. Positions are mapped through getDataPosition,
  * and setVideoList carries the text-expand flags over to items that match.
  */
@@ -130,54 +131,17 @@
         if (videoDetail != null) {
             VideoCardUserBar videoCardUserBar = (VideoCardUserBar) detailHeadHolder.headView;
             videoCardUserBar.setMeUid(this.meUid);
-            // A failure while filling the user bar goes to CrashReporter, and binding still goes
-            // on with the listener and player wiring after the catch.
+            // Each bind method below reports its own failure and leaves nothing of the holder's
+            // earlier video on show, so the parts do not depend on each other. The catch here is
+            // for arranging the bar, and binding still goes on with the listener and player wiring
+            // after it.
             try {
                 videoCardUserBar.sourceType = this.pageType;
                 videoCardUserBar.videoInfo = videoDetail;
-                // The item's id and its own nPlayCount are both passed to the cache lookup.
-                int playCount = VideoPlayActionHelper.getInstance().getVideoPlayCountFromCache(videoDetail.strPuid, videoDetail.nPlayCount);
-                // Counts above 1 take the plural string and 0 or 1 take the singular. For example
-                // 1 gives singular and 2 gives plural, each with the compact-formatted number.
-                String string = playCount > 1 ? videoCardUserBar.getResources().getString(R.string.xiaoying_str_community_play_count_plural, new Object[]{DisplayFormatUtils.formatCountCompact(videoCardUserBar.getContext(), playCount)}) : videoCardUserBar.getResources().getString(R.string.xiaoying_str_community_play_count_singular, new Object[]{DisplayFormatUtils.formatCountCompact(videoCardUserBar.getContext(), playCount)});
-                videoCardUserBar.descriptionView.setText(string);
-                videoCardUserBar.cancelButton.setText(TextSanitizer.sanitize(videoDetail.strOwner_nickname));
-                // Publish times containing "-" are treated as date strings and converted by
-                // ClickThrottle.toTimestamp first. Any other value goes straight to
-                // formatTimestamp, and the resulting relative-time text fills the title view.
-                String longToDateString = VideoUtils.formatTimestampAgoText(VideoUtils.formatTimestamp(videoDetail.strPublishtime.contains("-") ? ClickThrottle.toTimestamp(videoDetail.strPublishtime) : videoDetail.strPublishtime), videoCardUserBar.getContext());
-                videoCardUserBar.titleView.setText(longToDateString);
-                // The follow button is made INVISIBLE (4), which keeps its layout space, for the
-                // viewer's own videos and for user-bar source types 3 and 4.
-                if (videoDetail.strOwner_uid.equals(videoCardUserBar.meUid)) {
-                    videoCardUserBar.followButton.setVisibility(4);
-                } else if (videoCardUserBar.sourceType == 3 || videoCardUserBar.sourceType == 4) {
-                    videoCardUserBar.followButton.setVisibility(4);
-                } else {
-                    // A state known to FollowManager wins over the item's own nFollowState, and -1
-                    // means FollowManager has none. Example: state 1 shows "followed" and hides
-                    // the button. State 0, or any value other than -1 and 1, shows "add follow" as
-                    // VISIBLE (0).
-                    int followState = FollowManager.getInstance().getFollowState(videoDetail.strOwner_uid);
-                    if (followState != -1) {
-                        switch (followState) {
-                            case 1:
-                                videoCardUserBar.followButton.setText(R.string.xiaoying_str_community_has_followed_btn);
-                                videoCardUserBar.followButton.setVisibility(4);
-                                break;
-                            default:
-                                videoCardUserBar.followButton.setText(R.string.xiaoying_str_community_add_follow_btn);
-                                videoCardUserBar.followButton.setVisibility(0);
-                                break;
-                        }
-                    } else if (videoDetail.nFollowState == 1) {
-                        videoCardUserBar.followButton.setText(R.string.xiaoying_str_community_has_followed_btn);
-                        videoCardUserBar.followButton.setVisibility(4);
-                    } else {
-                        videoCardUserBar.followButton.setText(R.string.xiaoying_str_community_add_follow_btn);
-                        videoCardUserBar.followButton.setVisibility(0);
-                    }
-                }
+                bindOwner(videoCardUserBar, videoDetail);
+                boolean playCountReady = bindPlayCount(videoCardUserBar, videoDetail);
+                boolean publishTimeReady = bindPublishTime(videoCardUserBar, videoDetail);
+                bindFollowButton(videoCardUserBar, videoDetail);
                 // Source type 20 shows distance instead of time and play count. Inside China the
                 // chat button is shown and the follow button is placed at the start of it (rule
                 // 16, START_OF, or 0, LEFT_OF, before API 17) with a 5dp margin. Elsewhere it
@@ -206,10 +170,7 @@
                         }
                         videoCardUserBar.chatButton.setVisibility(8);
                     }
-                    // strVideoDistance is parsed with Float.valueOf. A non-numeric or null value
-                    // throws, and the catch above reports it.
-                    videoCardUserBar.countView.setText(DistanceFormatter.formatDistance(videoCardUserBar.getContext(), Float.valueOf(videoCardUserBar.videoInfo.strVideoDistance)));
-                    videoCardUserBar.countView.setVisibility(0);
+                    bindDistance(videoCardUserBar, videoDetail);
                     videoCardUserBar.titleView.setVisibility(8);
                     videoCardUserBar.descriptionView.setVisibility(8);
                 } else {
@@ -226,21 +187,20 @@
                     videoCardUserBar.chatButton.setVisibility(8);
                     videoCardUserBar.countView.setVisibility(8);
                     // Type 46 hides the publish-time title but keeps the play-count description.
-                    if (videoCardUserBar.sourceType == 46) {
+                    // On every type, a text that could not be filled is hidden, because its view
+                    // may still hold the text of the holder's earlier video.
+                    if (videoCardUserBar.sourceType == 46 || !publishTimeReady) {
                         videoCardUserBar.titleView.setVisibility(8);
                     } else {
                         videoCardUserBar.titleView.setVisibility(0);
                     }
-                    videoCardUserBar.descriptionView.setVisibility(0);
+                    videoCardUserBar.descriptionView.setVisibility(playCountReady ? 0 : 8);
                 }
                 DebugLogger.debug("Video Size : " + videoCardUserBar.videoInfo.nWidth + " x " + videoCardUserBar.videoInfo.nHeight);
-                videoCardUserBar.userInfo.setHeadUrl(videoDetail.strOwner_avator);
-                videoCardUserBar.userInfo.setUserInfo(videoDetail.strOwner_uid, videoDetail.bAuthentication, videoDetail.nOwner_level);
-                UserBusinessManager.loadHeadBorder(videoDetail.strOwner_uid, videoCardUserBar.avatarView);
             } catch (Exception e) {
                 CrashReporter.report(e);
             }
-            // Set outside the try, so clicks are wired even when filling the bar failed.
+            // Set outside the try, so clicks are wired even when arranging the bar failed.
             videoCardUserBar.setVideoListViewListener(this.itemListener);
             VideoCardItemView videoCardItemView = (VideoCardItemView) holder.itemView.findViewById(R.id.videocard_id);
 
@@ -340,6 +300,98 @@
 
     }
 
+    private void bindOwner(VideoCardUserBar userBar, VideoDetailInfo videoDetail) {
+        // The name has its own guard, so trouble with it cannot hold back the avatar. The raw
+        // nickname then replaces the name left from the holder's earlier video.
+        try {
+            userBar.cancelButton.setText(TextSanitizer.sanitize(videoDetail.strOwner_nickname));
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            userBar.cancelButton.setText(videoDetail.strOwner_nickname);
+        }
+        try {
+            userBar.userInfo.setHeadUrl(videoDetail.strOwner_avator);
+            userBar.userInfo.setUserInfo(videoDetail.strOwner_uid, videoDetail.bAuthentication, videoDetail.nOwner_level);
+            UserBusinessManager.loadHeadBorder(videoDetail.strOwner_uid, userBar.avatarView);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Returns false when the description view holds no play count of this video.
+     */
+    private boolean bindPlayCount(VideoCardUserBar userBar, VideoDetailInfo videoDetail) {
+        try {
+            // The item's id and its own nPlayCount are both passed to the cache lookup.
+            int playCount = VideoPlayActionHelper.getInstance().getVideoPlayCountFromCache(videoDetail.strPuid, videoDetail.nPlayCount);
+            // Counts above 1 take the plural string and 0 or 1 take the singular. For example
+            // 1 gives singular and 2 gives plural, each with the compact-formatted number.
+            int textId = playCount > 1 ? R.string.xiaoying_str_community_play_count_plural : R.string.xiaoying_str_community_play_count_singular;
+            userBar.descriptionView.setText(userBar.getResources().getString(textId, new Object[]{DisplayFormatUtils.formatCountCompact(userBar.getContext(), playCount)}));
+            return true;
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the title view holds no publish time of this video.
+     */
+    private boolean bindPublishTime(VideoCardUserBar userBar, VideoDetailInfo videoDetail) {
+        try {
+            // Publish times containing "-" are treated as date strings and converted by
+            // ClickThrottle.toTimestamp first. Any other value goes straight to
+            // formatTimestamp, and the resulting relative-time text fills the title view.
+            String longToDateString = VideoUtils.formatTimestampAgoText(VideoUtils.formatTimestamp(videoDetail.strPublishtime.contains("-") ? ClickThrottle.toTimestamp(videoDetail.strPublishtime) : videoDetail.strPublishtime), userBar.getContext());
+            userBar.titleView.setText(longToDateString);
+            return true;
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            return false;
+        }
+    }
+
+    private void bindFollowButton(VideoCardUserBar userBar, VideoDetailInfo videoDetail) {
+        // The follow button starts INVISIBLE (4), which keeps its layout space. It stays so for
+        // user-bar source types 3 and 4, for the viewer's own videos, for owners already followed
+        // and when the state cannot be determined.
+        userBar.followButton.setVisibility(4);
+        if (userBar.sourceType == 3 || userBar.sourceType == 4) {
+            return;
+        }
+        try {
+            if (videoDetail.strOwner_uid.equals(userBar.meUid)) {
+                return;
+            }
+            // A state known to FollowManager wins over the item's own nFollowState, and -1 means
+            // FollowManager has none. In both, only 1 means followed.
+            int followState = FollowManager.getInstance().getFollowState(videoDetail.strOwner_uid);
+            boolean followed = followState != -1 ? followState == 1 : videoDetail.nFollowState == 1;
+            if (followed) {
+                userBar.followButton.setText(R.string.xiaoying_str_community_has_followed_btn);
+            } else {
+                userBar.followButton.setText(R.string.xiaoying_str_community_add_follow_btn);
+                userBar.followButton.setVisibility(0);
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    private void bindDistance(VideoCardUserBar userBar, VideoDetailInfo videoDetail) {
+        // strVideoDistance is parsed with Float.valueOf. A non-numeric or null value throws, and
+        // the distance view then stays GONE (8).
+        userBar.countView.setVisibility(8);
+        try {
+            userBar.countView.setText(DistanceFormatter.formatDistance(userBar.getContext(), Float.valueOf(videoDetail.strVideoDistance)));
+            userBar.countView.setVisibility(0);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Null list gives 0 even with a footer. Otherwise the count is list size plus one extra
